The settings screen saves whatever is typed into the URL field, including stray spaces and text that is not a web address at all, and then closes. The bad value only shows up later, when the main screen builds the buy dialog from it. Save should refuse an obviously invalid address and tell the user on the spot. Leading and trailing spaces should be dropped. Leaving the field empty should still clear the setting.

At the moment the Save listener reads url_edit.getText().toString() as it is and passes it to SPUtils.put under the "Url" key. It then calls finish() with no check at all. A pasted address with a trailing newline or space is stored with that whitespace. Free text such as "hello world" is stored just as readily. The user leaves the screen believing the address is set, and the mistake only shows when the main screen probably tries to turn that string into the buy dialog's bitmap. This screen is the one place where the value is typed, so it is the right place to catch the error while the user can still fix it.

I want to check the value inside the click handler itself, not add a separate button or a live text watcher. A watcher would flag half-typed addresses while the user is still typing. Checking on Save matches the moment the value is committed. I first trim the text. If the result is empty, I keep today's behaviour: the empty string is saved and the existing comment about MainActivity treating it as unset stays true. A non-empty value has to match android.util.Patterns.WEB_URL, which ships with the platform, so I don't write my own expression. If it fails, I put an error on url_edit with setError and return before SPUtils.put and finish(), so nothing is stored and the screen stays open. I do not call requestFocus again on failure. The field normally already has focus, and the focus listener toggles the keyboard when focus is gained, which could hide it by surprise.

I use TextUtils.isEmpty for the empty test because that is the usual platform idiom. This needs imports for android.text.TextUtils and android.util.Patterns, and those imports are the second place that changes. The error text is a plain literal, because this screen has no string resource for it yet. The prefill logic further down stays as it is. Values saved before this change, even odd ones, still load into the field, and the user can then correct them.

For example, suppose the user types "  https://example.com/pay?id=1 " and presses Save. Today exactly that string, spaces included, is stored and the screen closes. With the new check, "https://example.com/pay?id=1" is stored and the screen closes. If the user types "hello world", today it is saved and the screen closes. With the check, the pattern fails, the field shows "Please enter a valid URL", and the stored value is not touched. An empty field saves "" under "Url" in both versions, and one holding only spaces does so with the check.

A test should pin down three things. A valid address with surrounding spaces is stored trimmed. An invalid string leaves the previous SPUtils value unchanged and does not finish the activity. An empty field still writes the empty string. One behaviour change is visible to callers: the value read back from "Url" no longer carries leading or trailing whitespace.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,7 +43,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            url = url_edit.getText().toString();
+            url = url_edit.getText().toString().trim();
+            // A non-empty value must look like a web address; otherwise keep the screen open
+            // and show the problem on the field instead of storing it.
+            if (!TextUtils.isEmpty(url) && !Patterns.WEB_URL.matcher(url).matches()) {
+                url_edit.setError("Please enter a valid URL");
+                return;
+            }
             // Saves even an empty string, which MainActivity then treats as unset.
             SPUtils.put(mActivity,"Url",url);
                 finish();
